When a KAMASU or TACHI is netted without god mode, it breaks free. It then sits perfectly still for the hold period and afterwards swims on. On screen this looks like the fish has frozen or the game has stalled. There is no sign that the net is holding it.

A held fish should visibly struggle: a small side-to-side shake and tilt of its sprite that calms as the hold runs out. Its hit box must stay where it is. A fish that is dead or being thrown by a blast should not struggle.

Today a net-breaking fish goes through Catch like this. `_IsNetBreak` is true for KAMASU and TACHI. When god mode is off, Catch sets `m_StopFrame` to `CATCH_STOP_FRAME` (90) and sets `m_SpeedSeed` to 180, then returns false. Each later Update takes the `m_StopFrame > 0` branch and only decrements the counter, so the fish does not move for 90 frames. After that, the swim step resumes at the slowest point of the cosine. `_DrawChara` draws the sprite at exactly `m_Pos`. Its rotation is 0 for a living fish plus whatever spin the BlastCtrl reports. So for the whole hold the fish looks identical to a fish that has just stopped. That is the gap: the one state where the net is visibly losing to the fish is the one state with no visual feedback.

The fix belongs in drawing, not in movement. `_UpdateHitBox` builds the box from `m_Pos`. If I moved `m_Pos` to shake the fish, the hit box would jitter too, and the next swing of the net could hit or miss depending on the frame. The struggle should be purely cosmetic. So I offset only the position handed to the sprite, `drawParam.m_Pos`, and add a tilt to `drawParam.m_RotationZ`. `m_Pos` and the hit box stay exactly as they are now. I can also avoid a new per-fish counter: `m_StopFrame` already counts down from `CATCH_STOP_FRAME`, so the frames spent held are `CATCH_STOP_FRAME - m_StopFrame`. That gives a phase that starts at 0 on the frame of Catch.

The shake is a sine of that phase. Each held frame advances the angle by a fixed step of 60 degrees, so one full back-and-forth takes 6 frames. That is quick enough to read as thrashing rather than swimming. The sideways shift is the sine times a width of 4 px. The tilt is the same sine times 8 degrees, so the fish leans into the direction it jerks. I use sine rather than the cosine that `_Update_VariableMove` uses for a reason. At held frame 0 the sine is 0, so the first draw after Catch is exactly where the fish was caught, with no one-frame pop.

There is one visible problem if the amplitude stays constant. On the last held frame, `m_StopFrame` is 1, so the held count is 89 and the angle is 5340 degrees. That is 300 degrees after wrapping, where the sine is about -0.866. The sprite would sit about 3.5 px off and then snap back when the swim step takes over. To avoid that, I scale the whole struggle by `m_StopFrame / CATCH_STOP_FRAME`. The fish fights hardest right after being netted and settles as it slips free. On that last held frame the shift becomes about -0.866 × 4 × (1/90), roughly -0.04 px, which is invisible. On the next frame `m_StopFrame` is 0 and the struggle is off. The release is therefore smooth.

Here is a concrete example. A KAMASU is caught and then updated once. Under the present lines, `m_StopFrame` is 89 and the sprite is drawn at `m_Pos` with rotation 0 (no blast). Under the new lines the held count is 1 and the angle is 60 degrees, with a sine of about 0.866. The fade is 89/90, about 0.989. The sprite is then drawn about 3.43 px to the right of `m_Pos` and tilted about 6.85 degrees. The hit box is still centred on `m_Pos`, exactly as before.

A second example is the middle of the hold. When `m_StopFrame` is 45, the held count is 45 and the angle is 2700 degrees, which is 180 after wrapping, so the sine is 0. The sprite passes through its true position at that frame, exactly as it does today. On either side of it, the sprite swings out by up to half the full width, because the fade is about 0.5 there.

The struggle must only apply while the fish is really held and alive, so I guard it on three things. The first is `m_bAlive`. Kill does not clear `m_StopFrame`, and in Update the dead branch comes before the stop branch. A fish killed while held would otherwise keep a frozen, non-zero `m_StopFrame` and carry a fixed sideways offset and tilt forever while falling upside down. The second is `m_StopFrame > 0`, which is only ever set by Catch on a net-breaker. The third is `!m_BlastCtrl.IsExec()`. While the blast runs, Update takes the blast branch and never reaches the decrement, so `m_StopFrame` is frozen as well. Without this guard, a blasted held fish would carry a fixed sideways offset and tilt on top of the blast spin, which looks like a glitch rather than a struggle.

Other cases already behave correctly. A caught fish that is not a net-breaker never gets `m_StopFrame` set, so it never struggles. Once the score label starts, `_DrawChara` skips the sprite entirely anyway. A repeated Catch on a fish that is still held resets `m_StopFrame` to 90. That restarts the phase at 0 and the fade at full strength, which matches the fish being netted again. The held count can never go negative, because nothing sets `m_StopFrame` above `CATCH_STOP_FRAME`.

I keep the three tuning numbers as named constants next to `CATCH_STOP_FRAME`, with comments in the same style as the other timing constants. This follows the pattern this class already uses for the score rise and the dead fall. The phase, the guard and the faded sine go into small private helpers beside `_IsNetBreak`, in the underscore-prefixed style of the file. `_DrawChara` then stays readable: it adds the shift to the position it sets and adds the tilt after the blast spin. The tilt simply adds to the existing rotation sum. The mirror for leftward fish comes from the X scale, not the rotation, so an oscillating tilt looks the same in either facing.

An alternative would be a separate struggle field advanced in Update. That would need its own reset in the constructor and in Catch, and it could drift out of step with `m_StopFrame` when a blast pauses the decrement. Deriving everything from `m_StopFrame` keeps a single source of truth. It also needs no change to Update at all.

Callers see nothing new in the API. Catch still returns false for a held net-breaker. `GetHitBox`, `IsAlive`, `CanDelete`, `GetScore` and the movement are untouched. The only difference anyone can observe is how the sprite is drawn during the hold. EnemyCtrl probably keeps testing hits through `GetHitBox`, and since the box never shakes, that code needs nothing.

Several comments have to follow. The class header says what each Update does, and it should now mention that a held fish is drawn struggling while its hit box stays put. The `m_StopFrame` comment should say the countdown also drives the shake. The comment in `_DrawChara` lists what changes the sprite's pose, so it needs the struggle added. Catch has no comment yet, so a short one describing the hold, the struggle and the false return makes the behaviour discoverable.

A test cannot easily inspect the sprite, but it can pin down the part that matters for gameplay. After `Catch(false, false)` on a KAMASU, the hit box left edge should stay unchanged across a run of Updates shorter than the hold. That proves the shake never leaks into the box. The existing test, which expects the KAMASU hit box to move left later, should keep passing, because the swim step and its timing are unchanged. If the helpers were ever made visible to tests, the values to check would be: a shift of 0 at held frame 0, about 3.43 px after one Update, and 0 whenever the fish is dead or mid-blast.

@@ -5,7 +5,8 @@
  * things, then rebuilds the hit box from the image size. While the BlastCtrl runs, it pushes the
  * fish along the blast direction. Otherwise it runs the dead, held-in-net or per-behavior swim
  * step. Catch and Kill both end the living state, but Catch starts the score display and Kill
- * starts a drop that goes up and then down.
+ * starts a drop that goes up and then down. A fish held in the net is drawn struggling, shaken
+ * sideways and tilted, but only its sprite moves; m_Pos and the hit box stay where it was caught.
  */
 package com.zalredor.sanma.Game.Enemy;
 
@@ -45,6 +46,19 @@
 	 * Number of frames a net-breaking fish stands still after Catch.
 	 */
 	private final static int CATCH_STOP_FRAME = 90;
+	/**
+	 * Widest sideways shift, in pixels, of a net-held fish's sprite while it struggles. The shift
+	 * fades with the frames left in the hold, so it is strongest right after Catch.
+	 */
+	private final static float STRUGGLE_SHAKE_WIDTH = 4.0f;
+	/**
+	 * Widest tilt, in degrees, of a net-held fish's sprite while it struggles.
+	 */
+	private final static float STRUGGLE_TILT_DEG = 8.0f;
+	/**
+	 * Degrees the struggle angle advances per held frame; 60 gives one full shake every 6 frames.
+	 */
+	private final static float STRUGGLE_ANGLE_STEP_DEG = 60.0f;
 
 	/**
 	 * While m_ShowScoreFrame is 0 through 5, the label rises 6 px per unblasted frame, so it lifts
@@ -85,6 +99,8 @@
 	private float m_SpeedSeed = 0.0f;
 	/**
 	 * Frames still left for a fish held in the net; swimming is skipped while this is above zero.
+	 * Counting down from CATCH_STOP_FRAME, it also sets the phase and strength of the struggle
+	 * shake drawn by _DrawChara.
 	 */
 	private int m_StopFrame = 0;
 	/**
@@ -257,6 +273,11 @@
 		return bKilled;
 	}
 
+	/**
+	 * A net-breaking fish outside god mode is held for CATCH_STOP_FRAME frames, struggles on
+	 * screen meanwhile, then swims on at its slowest speed, and false is returned. Any other fish
+	 * is caught, its score display starts, and true is returned.
+	 */
 	public boolean Catch(boolean bScoreUp, boolean bGodMode)
 	{
 		boolean bCaught = false;
@@ -476,7 +497,8 @@
 	private void _DrawChara(DrawDevice drawDevice)
 	{
 		// The sprite is hidden once the score label is shown. Dead fish are drawn upside down, the
-		// blast spin is added on top, and leftward fish are mirrored through X scale -1.
+		// blast spin is added on top, and leftward fish are mirrored through X scale -1. A fish
+		// held in the net is shaken sideways and tilted here only; its hit box does not move.
 		if (m_ShowScoreFrame < 0)
 		{
 			//スプライト取得
@@ -490,8 +512,8 @@
 			float imgaeHeight = m_Image.GetHeight();
 
 			//描画パラメータに各パラメータを設定する
-			//座標をセット
-			drawParam.m_Pos.Set(m_Pos);
+			//座標をセット（網の中でもがいている間は横に揺らす）
+			drawParam.m_Pos.Set(m_Pos.GetX() + _GetStruggleShakeX(), m_Pos.GetY());
 
 			//爆風による回転角度を取得
 			float fBlastRotAngleDeg = m_BlastCtrl.GetRotAngleDeg();
@@ -499,6 +521,7 @@
 			//回転
 			drawParam.m_RotationZ = (m_bAlive) ? 0.0f : 180.0f;
 			drawParam.m_RotationZ += fBlastRotAngleDeg;
+			drawParam.m_RotationZ += _GetStruggleTiltDeg();
 
 			//拡大・縮小
 			drawParam.m_Scale.SetX((m_bLeftDir) ? -1.0f: 1.0f);
@@ -527,6 +550,50 @@
 			String strScore = String.format("%d", GetScore());
 			FontDrawDev.Draw(strScore, m_Pos, new Vector2(1.0f, 1.0f), Color.White(), FontDrawDevice.DRAW_LAYOUT.CENTER, FontDrawDevice.DRAW_LAYOUT.CENTER);
 		}
+	}
+
+	/**
+	 * True while the fish is alive, held in the net and not being pushed by a blast. A killed fish
+	 * keeps its m_StopFrame, and a blast pauses the countdown, so both are left out.
+	 */
+	private boolean _IsStruggling()
+	{
+		return m_bAlive && (m_StopFrame > 0) && !m_BlastCtrl.IsExec();
+	}
+
+	/**
+	 * Sine of the struggle angle, scaled down as the hold runs out. The angle is 0 on the frame of
+	 * Catch, so the first draw shows the fish where it was caught, and the last held frame is
+	 * scaled by 1 / CATCH_STOP_FRAME, so the release does not jump.
+	 */
+	private float _GetStruggleRate()
+	{
+		float rate = 0.0f;
+
+		//網の中でもがいているなら
+		if (_IsStruggling())
+		{
+			//捕まってからのフレーム数で角度を決める
+			int heldFrame = CATCH_STOP_FRAME - m_StopFrame;
+			float angleDeg = heldFrame * STRUGGLE_ANGLE_STEP_DEG;
+			float value = (float)Math.sin(MathUtil.DegToRad(angleDeg));
+
+			//残りフレームが少ないほど弱くする
+			float fade = (float)m_StopFrame / (float)CATCH_STOP_FRAME;
+			rate = value * fade;
+		}
+
+		return rate;
+	}
+
+	private float _GetStruggleShakeX()
+	{
+		return _GetStruggleRate() * STRUGGLE_SHAKE_WIDTH;
+	}
+
+	private float _GetStruggleTiltDeg()
+	{
+		return _GetStruggleRate() * STRUGGLE_TILT_DEG;
 	}
 
 	/**
